The result line only recognises a division by zero when the result is NaN, which happens for 0 ÷ 0. Dividing any other number by zero gives positive or negative infinity. That value skips the error branch and goes to the number formatter, so the user sees an infinity where the red "Divide by zero error" message belongs. Infinite results should behave exactly like NaN ones: show the error after "=" and nothing before it. Sending more results down that branch must not let a NaN or infinite result with an empty entry list crash the observer.

The observer gets a Double from the model's result and decides what text the result line shows. The first split in onChanged is `if (!Double.isNaN(value.doubleValue()))`. Every non-NaN value goes into the formatting branch. Depending on the entry count, that branch shows the typed single entry, a bare "-" for the pair "0" and "-", or `formatFixedSix(value)`. Only a NaN value reaches the else branch. There the last entry is compared with "=", and the code either builds the red " Divide by zero error " span or sets an empty string.

The class comment ties the error message to a NaN result after "=". In IEEE arithmetic that covers only 0 ÷ 0. Any non-zero number divided by zero gives positive or negative infinity, not NaN. If the model evaluates the tokens with ordinary double arithmetic, which it probably does since the result is a Double, then 5 ÷ 0 = gives Infinity and -5 ÷ 0 = gives -Infinity. `Double.isNaN` is false for both, so they take the formatting path.

Take the entries "5", "/", "0", "=". Today the count is 4, which is neither 1 nor 2, so the result line shows `formatFixedSix(Infinity)`. I cannot say what that text looks like without reading the formatter, but it is certainly not the error message. With "0", "/", "0", "=" the value is NaN, the last entry is "=", and the user gets the red message. Two divisions by zero end up looking completely different.

The fix is to make the first split ask whether the value is finite instead of whether it is NaN. `Double.isFinite` would say this directly, but it only exists from a fairly recent Android API level. This class already sticks to calls that work everywhere, such as `Double.isNaN` and `ContextCompat.getColor`. I will add a small private static `isFinite(double)` that returns true only when the value is neither NaN nor infinite. I will use it as the condition. Keeping it a named helper makes the intent clearer than a compound condition inside an already deep if/else chain.

I considered catching infinity inside the formatting branch, next to each `formatFixedSix` call. That would mean four separate checks, because there are four places that format. It would also repeat the "=" test and the span construction. Routing every non-finite value into the existing else branch reuses one code path for the message, the red span and the empty-string case.

I also considered telling division by zero apart from plain overflow, for example by scanning the entries for a division token followed by a zero. That would depend on how the entries spell the division operator, and this class does not know that. In a tip calculator an overflow to infinity is practically unreachable. Even if it did happen, the error message is a better outcome than an infinity symbol in the result line. I will keep the rule simple: any non-finite value after "=" shows the message.

Widening the else branch has a side effect I have to handle. That branch calls `CollectionsKt.last(entries)` whenever the list is non-null, and the comment above that call already warns that it throws NoSuchElementException on an empty list. Until now only NaN results could reach it. From now on infinite ones can as well. An infinite value that arrives while the entry list is empty would previously have been formatted harmlessly, and would now crash the observer. The null check therefore becomes "non-null and not empty". An empty list then behaves like any list whose last entry is not "=", and the line is cleared. I keep the `CollectionsKt.last` call itself, and I replace the warning comment with one describing the new behaviour, since the old one would now be misleading.

Values before "=" need thought too. While the user is still typing "5", "/", "0", a live evaluation probably yields Infinity. Today the line would show the formatted infinity mid-expression. Under the new condition the value reaches the else branch, the last entry is "0" rather than "=", and the line is set to "". That is the same thing a 0 ÷ 0 in progress already does, so the two cases now agree. I will put a short comment on that empty-string assignment so the intent is visible.

Several comments describe behaviour that is about to change, and they have to be corrected. The header comment gains a sentence saying that a non-finite result never reaches the number formatter. The one-line comment above the class changes from NaN to "NaN or infinite". The javadoc on onChanged now says that a NaN or infinite result shows the error only when the last entry is "=", and that any other such result, including one with no entries, shows an empty string. It also states why infinity matters at all. The final comment about every path replacing the target's value stays true as it is.

The behaviour callers observe changes in two places and stays the same everywhere else. The view model registers this observer as a source for its result text and reads whatever ends up in the MediatorLiveData. Infinite results now produce the red span after "=" and an empty string before it. A NaN or infinite result with an empty entry list produces an empty string instead of an exception. Finite values still go through exactly the same count-based branches, and the span text, colour resource, start index and flags are untouched.

For the helper's inputs, the edge cases are positive infinity, negative infinity, NaN, and ordinary finite values including zero and negative zero. `isFinite` returns false for the first three and true for the rest, so 0.0 and -0.0 still go through the formatter as before. `Double.MAX_VALUE` is finite and is still formatted. Only values past it, which are infinities, move to the error path.

A test should pin down that entries "5", "/", "0", "=" with result Infinity publish a SpannableString whose text is " Divide by zero error ". The same should hold for -Infinity. NaN with those entries should still produce the same message. Infinity with entries "5", "/", "0" should publish "". A NaN result with an empty list should publish "" without throwing. A single entry "2." with result 2.0 should still publish "2.", to confirm the finite branches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the result line shows from the new result and the current entries, then publishes
  * it to target. The entries are read when the result changes rather than observed, so they must
- * already hold the tokens that produced the value.
+ * already hold the tokens that produced the value. A result that is not a finite number never
+ * reaches the number formatter.
  */
 package com.selravo.tipcalculator.viewmodel;
 
@@ -24,7 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-// formats the result; a NaN result after "=" is shown as a division by zero error
+// formats the result; a NaN or infinite result after "=" is shown as a division by zero error
 public final class ResultFormatter<T> implements Observer {
     public final MediatorLiveData target;
     public final ActivityViewModel model;
@@ -35,14 +36,16 @@
     }
 
     /**
-     * A null entry list takes the formatFixedSix path. A NaN result shows the error only when the
-     * entry picked by CollectionsKt.last is "="; any other NaN shows an empty string.
+     * A null entry list takes the formatFixedSix path. A NaN or infinite result shows the error
+     * only when the last entry is "="; any other such result, including one with no entries at
+     * all, shows an empty string. Dividing a non-zero number by zero gives an infinity rather
+     * than NaN, so both have to be caught here.
      */
     @Override
     public void onChanged(final Object o) {
         final Double value = (Double) o;
         CharSequence charSequence = null;
-        if (!Double.isNaN(value.doubleValue())) {
+        if (isFinite(value.doubleValue())) {
             final List<String> entries = this.model.getEntries();
             final Integer entryCount = (entries != null) ? Integer.valueOf(entries.size()) : null;
             // Only a count of exactly 1 takes the typed-text path below; counts of 0, 3 or more go
@@ -84,9 +87,9 @@
             }
         } else {
             final List<String> entries = this.model.getEntries();
-            if (entries != null) {
-                // CollectionsKt.last throws NoSuchElementException on an empty list, so a NaN
-                // result needs at least one entry.
+            // An empty list has no last entry; it is treated like any entry other than "=" so the
+            // result line is cleared instead of throwing.
+            if (entries != null && !entries.isEmpty()) {
                 charSequence = (String) CollectionsKt.last(entries);
             }
             if (g.a(charSequence, "=")) {
@@ -101,10 +104,17 @@
                 final int start = StringsKt.indexOf(charSequence, "error", 0, false);
                 spannableString.setSpan(new ForegroundColorSpan(color), start, start + 5, 33);
             } else {
+                // Before "=" a NaN or infinite value shows nothing, so an unfinished division by
+                // zero does not flash an infinity in the result line.
                 charSequence = "";
             }
         }
         // Every path, including the empty string, replaces the target's previous value.
         this.target.setValue(charSequence);
     }
+
+    // Written out rather than Double.isFinite, which older Android API levels lack.
+    private static boolean isFinite(final double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
